A shortcut's title comes only from its parsed jump url entry. When that entry has no title, the shortcut gets none, even though the app record stores a display name for it at the same position. Shortcuts without their own title should show the stored name, so users can tell them apart. Titles that are already present must stay as they are.

In `getShortcutList`, the loop runs over `shortCutNameSplit.indices`, but it reads only `shortCutJumprlSplit[i]` and never the name at index `i`. The name is used for its position alone. `buildShortcut` then receives the application, the parsed entity and the package name, and it passes `entites.title` straight to the `ShortcutObject` constructor. If the JSON carries no title, the constructor gets null or an empty string, although a usable label was in hand one call earlier.

I want the stored name to be a fallback and not a replacement. The entity's own title is what every shortcut gets today, and a stored name may differ from it, so preferring the name would change labels that already work. I also prefer to decide this inside `buildShortcut`, where the title is chosen, over writing the name into the entity before the call. The entity should keep describing what the JSON said. `buildShortcut` is private, so an extra parameter affects no other file, and `getShortcutList` keeps its signature for the fetcher and repository that call it.

Take the names "Scan###Pay" with two jump urls, where the first entity has the title "Scan code" and the second has no title. Today the constructor receives "Scan code" for the first and null for the second. With the fallback, the first shortcut is still "Scan code", because its own title wins, and the second becomes "Pay". If the second entity's title is "" or only spaces, the result is also "Pay", since a blank title is as useless on screen as a missing one.

The stored name can be blank as well. The names "A######C" split into "A", "" and "C", so index 1 has an empty name. If the entity at that index has no title either, I keep passing `entites.title` unchanged, because swapping null for an empty string would alter the result without helping anyone. The array elements are typed as nullable, so I call `orEmpty()` on the element and let `buildShortcut` take a plain `String`. The size comparison in front of the loop guarantees that both arrays have an element at `i`, so the new read needs no bounds check. I don't trim the stored name, so it appears as it was saved.

Callers will notice one difference: some shortcuts that had a blank title now have a label. `userQuery` still comes from `entites.query`, so it does not follow the new title. The comments that describe what is passed to `buildShortcut` need to mention the name too. Tests should pin down four cases: an entity title that differs from the stored name is kept, a missing title takes the name at the same index, a whitespace-only title does the same, and a blank name leaves the entity's title alone. The second case should use at least two shortcuts with different names, so that a wrong index would show.

@@ -1,8 +1,9 @@
 /*
  * Turns an app's stored shortcut strings into ShortcutObject items. getShortcutList splits the
  * app's shortcut names and jump urls on "###", reads each jump url as JSON into a
- * SearchItemEntity, and passes it to buildShortcut with the app's package name. buildShortcut
- * copies the entity's fields, builds a launch Intent from them, and picks an icon in this order:
+ * SearchItemEntity, and passes it to buildShortcut with the stored name at the same index and the
+ * app's package name. buildShortcut copies the entity's fields, uses the stored name as the title
+ * when the entity has none, builds a launch Intent, and picks an icon in this order:
  * the function icon, then the app icon resource, then the installed app's icon. Any exception is
  * logged, and the shortcuts built before it are returned.
  */
@@ -29,17 +30,22 @@
 	}
 	/**
 	 * Builds one ShortcutObject from a parsed entity. The shortcut's pkgName is the caller's
-	 * package, but the fallback icon comes from the entity's shortcutPackage.
+	 * package, but the fallback icon comes from the entity's shortcutPackage. The entity's title
+	 * wins over storedName, which is used only when that title is missing or blank.
 	 */
 	@JvmStatic
 	private fun buildShortcut(
 		application: Application,
 		entites: SearchItemEntity,
+		storedName: String,
 		pkgName: String,
 	): ShortcutObject {
 		TraceWeaver.i(215113)
+		// A stored name can be blank too, as in "A######C". The entity's title is then passed on
+		// as it is.
+		val useStoredName = entites.title.isNullOrBlank() && storedName.isNotBlank()
 		val shortcutObj = ShortcutObject(
-			entites.title
+			if (useStoredName) storedName else entites.title
 		)
 		shortcutObj.pkgName = pkgName
 		shortcutObj.type = entites.type.toString()
@@ -152,6 +158,7 @@
 				// and the list stays empty.
 				if (shortCutNameSplit.size == shortCutJumprlSplit.size) {
 					for (i in shortCutNameSplit.indices) {
+						val storedName = shortCutNameSplit[i].orEmpty()
 						val shortCutJumpUrlWhole = shortCutJumprlSplit[i]
 						val localSearchEntites = GsonUtils.getGson().fromJson(
 							shortCutJumpUrlWhole,
@@ -159,6 +166,7 @@
 						)
 						val shortcutObj = buildShortcut(
 							application, localSearchEntites,
+							storedName,
 							searchableAppInfo.pkg_name
 						)
 						result.add(shortcutObj)
